The data tool can only write placeholder assets. Every image is one flat colour and every music track is an empty MIDI file, so trying real art or music in the game means patching the generated resources by hand after each run.

Running the tool should optionally take a second directory of real assets. An image or track found there under the name the game loads should be used in place of the placeholder, and anything missing should still get a placeholder. A real image whose size differs from what the frame data expects should be rejected with a clear error, not written.

Today main takes at most one argument, the output directory, and everything else is fixed. writeCut builds each image with strippedPng, which fills a BufferedImage of the requested width and height with a single rgb value. It encodes that image as PNG through ImageIO, cuts off the first 16 and last 12 bytes, and the caller writes the result behind a one-word length. The music loop writes the same hard-coded 26-byte MIDI file for each id in tracks: 14 bytes of header and a 12-byte track holding only end-of-track. No path exists for real content to enter either kind of file.

What I want is a second, optional command-line argument naming an art directory. For every cut, writeCut should look there for a PNG named after the cut, such as sprite1.png, logo0.png or tileset0.png. If one exists, it is used. If not, the flat colour is used as now. For every track, the loop should look for the MIDI file of the same name, such as 4.mid. If one exists, it is copied. If not, the empty track is written. With no second argument, the output has to be byte for byte what it is today.

Image sizes are the constraint that matters most. The frame data does not read the sprite files to learn their sizes. writeFrames writes the width and height from the images table into frames.bin, and every frame record cuts a box out of that image by those numbers. A sprite1.png of 16 by 48 would silently disagree with the 16 by 40 the table declares. So the loader reads the PNG, compares its width and height to the w and h writeCut already receives, and throws an IOException naming the file and both sizes when they differ. I prefer failing the whole run to writing a mismatched image, because a half-consistent data set is much harder to track down in the game than a message from the tool. The same check covers logo0, splash0 and tileset0. For those the game probably expects the sizes in main as well, and the check costs nothing.

I considered letting real art change the size in the images table instead, so that frames.bin follows the art. That would ripple through every frame record built by stand and centred, which all take their sizes as literals, and it would make the art directory silently rewrite the animation data. That is a bigger and riskier feature than this one.

For the image itself, I could take the file's bytes and strip them directly, since a valid PNG also starts with the signature and IHDR and ends with IEND. But files from image editors often carry extra chunks such as text and gamma, and some tools leave trailing bytes after IEND. The stripping arithmetic rests on the PNG ending exactly with the 12-byte IEND. Reading the file with ImageIO.read and writing it again through the same ImageIO.write path the placeholders use keeps that assumption true and drops the ancillary chunks. So I split strippedPng into two parts. One builds the flat image, and the other encodes and strips any BufferedImage. strippedPng keeps its signature and stays the composition of the two, so writeFonts, which calls it for the 8 by 8 atlases, is untouched. The font atlases are deliberately left out of the art lookup. Their glyph records all cut from the top left with the fixed sizes from glyphWidth and glyphHeight, so a real atlas would need real glyph positions, and that is a different job.

ImageIO.read returns null instead of throwing when no reader understands the file. I turn that into an IOException too, so a file that no reader understands does not surface as a NullPointerException at the size check. A palette or alpha PNG comes back as some other BufferedImage type. ImageIO.write re-encodes it in a matching colour type, and the stripped bytes still begin with that image's IHDR data. I expect the game's loader only prepends the signature and IHDR header and appends IEND, so the colour type is probably carried through. That still has to be checked against real art in the game.

The one-word length prefix in writeCut is the next issue. The comment there already says a stripped PNG must stay under 65536 bytes, but nothing enforces it, because u16 keeps only the low 16 bits. A flat image compresses to almost nothing, so the limit could never be reached before. A 176 by 208 splash screen with real detail can reach it, though, and it would then be written with a wrong length and shifted contents. Now that real art can arrive, I check the length and throw above 65535, and I extend the comment to say so.

For music, the file is read with Files.readAllBytes, which needs a java.nio.file.Files import, and copied into out before end as usual. I add a light sanity check that the first four bytes spell MThd. That catches a WAV or an empty file saved under a .mid name without parsing the MIDI structure, which the tool has no reason to understand. The loop still runs only over the ids in tracks, so a 1.mid placed in the art directory is ignored. I say so in the comment above the array so nobody expects otherwise.

The art directory is kept in a static field next to dir, null when no second argument is given. Both lookups test for null first, which is what makes the no-argument run identical to today. When the argument is present but does not name a directory, main throws at once. A typo in the path would otherwise quietly produce an all-placeholder data set that looks like a successful run.

The header comment describes the images as flat-colour, the class javadoc describes flat-colour images and empty tracks, and the usage line shows a single argument. After this change all three would be false, so I rewrite them to mention the optional art directory and how files in it are matched by name.

As examples, with no art directory, map 0's music byte 4 still yields a 26-byte 4.mid and sprite1.cut is still a flat 0x3060ff image of 16 by 40. Suppose the art directory holds a 16 by 40 sprite1.png and a real 4.mid. Then sprite1.cut holds that image re-encoded and stripped, 4.mid is the real file, and every other cut and track stays a placeholder. If sprite1.png is 16 by 48 instead, the run stops with an error saying the file is 16 by 48, not 16 by 40, and nothing after that point is written.

A test should run the tool without the second argument and compare every output file with the current output. It should then run with a directory holding one correctly sized PNG and one MIDI file and check that only those two outputs change. Finally it should check that a wrongly sized PNG, a non-image PNG, a file without MThd and a missing art directory each end the run with an IOException.

@@ -2,24 +2,28 @@
  * Generates the binary resource files the game loads, building each in an in-memory buffer that
  * begin starts and end writes to a named file in the output directory. main runs the writers in a
  * fixed order: animation frames, two fonts, the text table, menu tables, battle tables, four maps,
- * flat-colour images and six MIDI files. The helpers u8, u16, s16 and bytes append to whatever
- * buffer out holds, so each writer calls begin before writing and end when done. Maps gather cells
- * and actor records separately, and endMap appends them after the header.
+ * images and six MIDI files, each taken from an optional art directory when it holds a file of that
+ * name and otherwise a flat-colour or empty placeholder. The helpers u8, u16, s16 and bytes append
+ * to whatever buffer out holds, so each writer calls begin before writing and end when done. Maps
+ * gather cells and actor records separately, and endMap appends them after the header.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the data files that the game reads from its class resources, in the formats that
  * ImageUtil, BitmapFont and the ActorManager loader define. Art is a blank placeholder (every
- * image one flat colour) and music a MIDI file with an empty track.
+ * image one flat colour) and music a MIDI file with an empty track, unless an art directory is
+ * given: a PNG there named after an image (sprite1.png, logo0.png) replaces that image and must
+ * have its size, and a MIDI file named after a track (4.mid) replaces that track.
  *
- * Run from the project root: java tools/MakeData.java src/main/resources
+ * Run from the project root: java tools/MakeData.java src/main/resources [art directory]
  */
 public final class MakeData {
 
@@ -33,6 +37,11 @@
      * Output directory, set once in main before any end call.
      */
     private static File dir;
+    /**
+     * Directory of real art and music, from main's second argument; null when none is given, and
+     * then every image and track is a placeholder.
+     */
+    private static File art;
     /**
      * The buffer every write helper appends to; begin replaces it and actor swaps it briefly, so
      * only one file is built at a time.
@@ -85,6 +94,12 @@
     public static void main(String[] args) throws IOException {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
         dir.mkdirs();
+        if (args.length > 1) {
+            art = new File(args[1]);
+            if (!art.isDirectory()) {
+                throw new IOException("art directory not found: " + art);
+            }
+        }
         writeFrames();
         writeFonts();
         writeTexts();
@@ -100,14 +115,24 @@
         writeCut("splash0", 176, 208, 0x204080);
         writeCut("tileset0", 32, 16, 0x707070);
         // Music is written only for these ids, giving 0.mid, 2.mid and 3.mid to 6.mid; the maps'
-        // music bytes 4, 5 and 6 match names written here.
+        // music bytes 4, 5 and 6 match names written here. A file in the art directory for any
+        // other id is not used.
         int[] tracks = {0, 2, 3, 4, 5, 6};
         for (int i = 0; i < tracks.length; i++) {
             begin();
-            // A minimal standard MIDI file: a header of length 6 for format 0, one track and 96
-            // ticks per quarter note, then a four-byte track holding only the end-of-track meta
-            // event at delta time 0.
-            bytes("MThd", 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, "MTrk", 0, 0, 0, 4, 0, 0xff, 0x2f, 0);
+            byte[] midi = artFile(tracks[i] + ".mid");
+            if (midi != null) {
+                // A real track is copied as it is, after a check that it starts as a MIDI file.
+                if (midi.length < 4 || !new String(midi, 0, 4, "ISO-8859-1").equals("MThd")) {
+                    throw new IOException(tracks[i] + ".mid in " + art + " is not a MIDI file");
+                }
+                out.write(midi);
+            } else {
+                // A minimal standard MIDI file: a header of length 6 for format 0, one track and
+                // 96 ticks per quarter note, then a four-byte track holding only the end-of-track
+                // meta event at delta time 0.
+                bytes("MThd", 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, "MTrk", 0, 0, 0, 4, 0, 0xff, 0x2f, 0);
+            }
             end(tracks[i] + ".mid");
         }
     }
@@ -652,12 +677,53 @@
 
     /** A flat-colour PNG without its first 16 bytes and its last 12, as ImageUtil reads it. */
     private static byte[] strippedPng(int w, int h, int rgb) throws IOException {
+        return stripped(flat(w, h, rgb));
+    }
+
+    private static BufferedImage flat(int w, int h, int rgb) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 img.setRGB(x, y, rgb);
             }
         }
+        return img;
+    }
+
+    /** The bytes of a file in the art directory, or null when there is no such directory or file. */
+    private static byte[] artFile(String name) throws IOException {
+        if (art == null) {
+            return null;
+        }
+        File f = new File(art, name);
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * The image for a cut: the PNG of that name in the art directory if there is one, which must be
+     * exactly w by h since frames.bin and the frame records rely on those sizes, else flat colour.
+     */
+    private static BufferedImage artImage(String name, int w, int h, int rgb) throws IOException {
+        File f = art == null ? null : new File(art, name + ".png");
+        if (f == null || !f.isFile()) {
+            return flat(w, h, rgb);
+        }
+        BufferedImage img = ImageIO.read(f);
+        if (img == null) {
+            throw new IOException(f + " is not a readable image");
+        }
+        if (img.getWidth() != w || img.getHeight() != h) {
+            throw new IOException(f + " is " + img.getWidth() + " by " + img.getHeight() + ", not "
+                + w + " by " + h);
+        }
+        return img;
+    }
+
+    /**
+     * Any image encoded afresh as PNG and stripped; re-encoding real art drops its extra chunks and
+     * anything after IEND, so the cut below always matches.
+     */
+    private static byte[] stripped(BufferedImage img) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         byte[] b = png.toByteArray();
@@ -670,8 +736,12 @@
 
     private static void writeCut(String name, int w, int h, int rgb) throws IOException {
         begin();
-        byte[] s = strippedPng(w, h, rgb);
-        // The length prefix is one word, so a stripped PNG must stay under 65536 bytes.
+        byte[] s = stripped(artImage(name, w, h, rgb));
+        // The length prefix is one word, so a stripped PNG must stay under 65536 bytes; a flat
+        // image always does, but real art is checked rather than written with a wrong length.
+        if (s.length > 65535) {
+            throw new IOException(name + " is " + s.length + " bytes as a stripped PNG, over 65535");
+        }
         u16(s.length);
         out.write(s);
         end(name + ".cut");
